Moving a loot spot's contents from one spot to another currently takes two separate menu actions: copy it, then delete it. The server receives these as two unrelated packets, so a slip between them can leave the spot deleted with nothing copied, or copied and never cleared. The loot-spot action packet should also accept a single cut action that copies the spot and then deletes it on the server, in one step and in that order. Existing take, delete, copy and paste codes must keep behaving exactly as now. Unknown codes should still do nothing.

Today the packet carries an interaction UUID and a plain int action. On the server thread the handler checks for a sender, checks m_7500_ on the player, and requires a ServerLevel. It looks the entity up, requires an Interaction carrying the put_interaction tag, and then picks one of four routines by comparing the code against TAKE, DELETE, COPY and PASTE, whose values are 0 to 3. COPY goes to WorkflowCommand.copyFromSpot and DELETE goes to ItemDisplayInteractHandler.handleCreativeDelete. Both already receive the same three arguments: player, interaction and server.

The gap is that "move this spot's loot" exists only as two client actions sent as two packets. The client menu sends COPY and DELETE independently, and the DELETE button also closes the screen. Nothing ties the two together. If the operator presses delete first, or copy runs against a different spot, the contents are gone. Copy followed by delete in that order, on the same interaction and on the same server tick, is something only the server side can guarantee. That guarantee belongs in this packet, which already owns the mapping from code to routine.

I add a new code, CUT, with value 4. Its branch calls copyFromSpot and then handleCreativeDelete with the same player, interaction and server. The order matters. Delete probably clears or removes the spot, so copying has to happen while the contents are still there. Both calls run inside the same queued lambda, after the same tag check, so they see the same interaction and nothing from another packet can interleave between them.

I considered encoding cut as a second packet type or as a boolean flag next to the action. Either would change the wire layout or the registration in NetworkHandler. Both are more than this needs. The action field is already an int, so a fifth value fits the existing encode and decode without touching the format. Old clients that only send 0 to 3 are unaffected.

While I'm here I also tighten how unknown codes are treated. The existing comment says a value outside 0 to 3 passes every guard and matches no branch. That is true, but it means a junk code still costs an entity lookup and a tag check before being ignored. A small isKnownAction helper that accepts TAKE through CUT lets the lambda return immediately for anything else. The outward result is unchanged: nothing happens and nothing is sent back. The guard sits at the top of the queued work, so setPacketHandled is still called right away as before. The comments on the constants, the class Javadoc, the header comment and the dispatch comment all describe the set of actions or what an unknown code does, and they would become false. I rewrite each of them.

Two example inputs show the difference. An action of 4 sent for a tagged interaction today passes every guard and matches no branch, so nothing happens. With the new lines it copies the spot through WorkflowCommand and then deletes it through ItemDisplayInteractHandler. An action of 7, or of -1, today goes through the entity lookup and tag check and then does nothing. With the new lines it fails isKnownAction and returns before the lookup, again doing nothing. Codes 0 to 3 still reach exactly the same single routine as now.

There is one edge case I can't settle from here. copyFromSpot probably gives the player feedback on failure rather than returning a result. If a copy fails, the delete still runs, just as it would if the operator pressed delete after a failed copy today. I leave that as is rather than guessing at its return type. The menu screen does not send the new code yet. Adding a cut button there is a separate step, and nothing in the current callers changes meaning.

A test should pin down a few things. First, that CUT invokes copy strictly before delete on the same interaction. Second, that codes 0 to 3 still dispatch to their single routine. Third, that 4 is accepted by isKnownAction while 5, -1 and Integer.MAX_VALUE are rejected before any entity lookup. Finally, an untagged interaction still stops a cut before either routine runs.

@@ -1,7 +1,7 @@
 /*
  * Decodes a loot-spot menu action and runs the same sender, level, entity and tag checks as the
  * other spot packets. It then hands the spot's interaction to one of four server routines chosen
- * by the action code.
+ * by the action code, or, for a cut, to the copy routine followed by the delete routine.
  */
 package privovex.network;
 
@@ -20,19 +20,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent client -> server when the operator takes, deletes, copies or pastes a loot spot
+ * Sent client -> server when the operator takes, deletes, copies, pastes or cuts a loot spot
  * from the loot-spot menu.
  */
 public class LootSpotActionPacket {
 
     /**
-     * Action codes are sent as a plain int, and a value outside 0 to 3 passes every guard in
-     * handle and then matches no branch, so nothing happens.
+     * Action codes are sent as a plain int, and a value outside TAKE to CUT is dropped at the
+     * start of the queued work in handle, before the entity lookup, so nothing happens.
      */
     public static final int TAKE = 0;
     public static final int DELETE = 1;
     public static final int COPY = 2;
     public static final int PASTE = 3;
+    /**
+     * Copies the spot and then deletes it, on the same interaction and in that order, so the
+     * contents reach the copy routine before the spot is cleared.
+     */
+    public static final int CUT = 4;
 
     private final UUID interactionId;
     private final int action;
@@ -51,10 +56,16 @@
         return new LootSpotActionPacket(buf.m_130259_(), buf.readInt());
     }
 
+    /** True for the action codes handle knows how to dispatch, TAKE through CUT. */
+    public static boolean isKnownAction(int action) {
+        return action >= TAKE && action <= CUT;
+    }
+
     public static void handle(LootSpotActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Work is queued rather than run inline, so the entity lookup and the routines below run
         // on the server thread, while setPacketHandled is still called straight away.
         ctx.get().enqueueWork(() -> {
+            if (!isKnownAction(msg.action)) return;
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             if (!player.m_7500_()) return;
@@ -69,6 +80,7 @@
 
             // TAKE and DELETE go to ItemDisplayInteractHandler and COPY and PASTE go to
             // WorkflowCommand, and each receives the sender, the interaction and the server level.
+            // CUT runs the copy routine and then the delete routine with those same arguments.
             if (msg.action == TAKE) {
                 ItemDisplayInteractHandler.handleCreativeTake(player, interaction, server);
             } else if (msg.action == DELETE) {
@@ -77,6 +89,9 @@
                 WorkflowCommand.copyFromSpot(player, interaction, server);
             } else if (msg.action == PASTE) {
                 WorkflowCommand.pasteToSpot(player, interaction, server);
+            } else if (msg.action == CUT) {
+                WorkflowCommand.copyFromSpot(player, interaction, server);
+                ItemDisplayInteractHandler.handleCreativeDelete(player, interaction, server);
             }
         });
         ctx.get().setPacketHandled(true);
